The hourly city lookup can erase or crash where it should keep the last known city. If the fused provider returns a result without a location, the geocoder returns no list, the coordinates are rejected, or the address has no locality, the app either throws on the main thread or overwrites "default_city_value" with nothing. Also, when no fix arrives within an hour, the old request stays active and a new one is added each hour, so requests pile up. Bad or missing lookup results should leave the stored city untouched. At most one lookup should be outstanding at a time.

The city lookup in launchCityTimerTask runs on a timer every hour. Each tick checks location settings and, on success, posts the LocationRequest to cityHandler. That handler builds a fused location client, asks for updates when fine location permission is held, and registers an anonymous LocationCallback. The callback takes the last location from the result, reverse-geocodes it into at most one Address, and sends that address's locality to a second handler, which writes it to "default_city_value". It then removes itself so each hour yields a single fix.

Several inputs on this path are not handled. The callback calls location.getLatitude() without checking that getLastLocation returned a location. It calls addresses.size() without checking that getFromLocation returned a list. It only catches IOException, although the geocoder also throws IllegalArgumentException for coordinates outside the valid latitude or longitude range. Any of these throws inside a callback delivered on the main looper, so it is uncaught and takes the process down. The removeLocationUpdates call at the end is never reached either.

The quieter problem is the locality itself. getLocality can return null for rural or unusual addresses. The callback puts that null into message.obj, and the handler casts it to String and calls putString("default_city_value", null). On Android, a null value in putString removes the key. So a single fix in a place without a locality erases the city stored on earlier runs, and anything that reads the default city falls back to nothing. A blank locality is stored as-is, which is no better.

There is also a gap in the request lifecycle. The callback removes itself only when a result arrives. If no fix comes in during the hour, for example indoors or with no network, the registration stays live with its 5000 ms interval. The next tick then registers another one, and after a few hours of no signal several callbacks are active at once. When a fix finally arrives, all of them geocode and write.

My approach keeps the structure and hardens each step. In the callback, geocoding only happens when the location is non-null and Geocoder.isPresent() reports a backend. Without one, getFromLocation would just return an empty list, so this check saves the work. IllegalArgumentException is caught alongside IOException and treated the same way, as "skip this hour". A null or empty address list is skipped. The removal of the callback stays outside the conditional, so every path reaches it.

For the city name I am adding a small private static helper that takes an Address and returns its locality trimmed, or null when the address or its locality is missing or blank. The callback sends a message only for a non-null name. I considered falling back to the sub-admin or admin area when the locality is missing. That would store a county or region name in a setting that has always held a locality, which changes what the value means. Keeping the previous city is the conservative choice.

The second handler gets its own check. It stores only when message.obj is a String that is non-empty after trimming. With the helper in place that is redundant for the current sender, but the handler is the last step before the preference write. It should never be the thing that turns a bad value into a removed key.

For the pile-up, I am adding one field, pendingCityCallback, that holds the callback registered and not yet fired. Before a new request, cityHandler removes any pending callback and clears the field. When a callback delivers its fix, it clears the field if it still points at itself, then removes itself as before. The removal of a stale callback happens before the permission check. Unregistering needs no permission, and a request left over from when permission was granted should still be dropped.

To make that removal reliable, the fused client has to be the one that registered the callback. Today a new client is created on every tick inside cityHandler. I am moving that creation up into launchCityTimerTask as a final local, so one client serves all hourly runs. The callback then needs a name before registration, so the anonymous class is assigned to a local cityCallback, stored in pendingCityCallback, and passed to requestLocationUpdates with the same null looper as before. The comment about the null looper moves with the call.

Threading needs no locks. launchCityTimerTask runs from onCreate on the main thread, so cityHandler is bound to the main looper. The location callback is delivered on the looper of the thread that requested it, which is also main. Every read and write of pendingCityCallback therefore happens on the main thread, and the field comment says so. The Timer thread never touches it; it only posts the request through the settings-check success listener.

Here are two examples. Say a fix arrives whose geocoded address has a null locality, and "default_city_value" currently holds "Lyon". Today the handler receives null, putString removes the key, and the stored city is gone. With the new lines the helper returns null, no message is sent, "Lyon" stays, and the callback still unregisters. Now say getFromLocation returns null. Today addresses.size() throws NullPointerException on the main thread. With the new lines the list check skips the update and the removal still runs. A locality of " Springfield " is stored as "Springfield".

Nothing outside the city lookup changes. The stored key, the preferences file name, the request intervals, the hourly schedule and the permission check are all as they were. None of the public members other code relies on are touched. The only new names are the private field and the private helper. The method's javadoc and the inline comment about the IOException path both become inaccurate, so I am rewriting them to describe the cancelled-request and skipped-update behaviour.

A test should pin down the helper: null address gives null, null locality gives null, a blank locality gives null, and a padded locality comes back trimmed. The handler should leave an existing "default_city_value" untouched when given a null or blank obj, and store a normal name. For the lifecycle, a fake location client should show that a second tick with no fix in between removes the first callback before registering the next, and that a delivered fix clears the pending reference.

@@ -145,6 +145,12 @@
      * whether to stop retrying.
      */
     private boolean remoteConfigWasUpdated = false;
+    /**
+     * The city lookup callback that is registered and has not delivered a fix yet, or null. It is
+     * only read and written on the main thread, from cityHandler and from the location callback,
+     * so a new hourly request can cancel one that never produced a result.
+     */
+    private LocationCallback pendingCityCallback;
 
     /**
      * As written here it returns false, so onCreate sets isLite to false and the full-variant
@@ -789,12 +795,17 @@
 
     /**
      * Once an hour, starting at once, a timer thread checks location settings. On success it
-     * passes the request to cityHandler, which asks for location updates if fine location
-     * permission is held. The first fix is turned into a locality and stored as
-     * "default_city_value" through a second handler, and the callback then removes itself.
+     * passes the request to cityHandler, which removes a request still waiting for a fix and asks
+     * for location updates if fine location permission is held. The first fix is turned into a
+     * locality and stored as "default_city_value" through a second handler, and the callback then
+     * removes itself. A missing location, a missing geocoder, rejected coordinates or an address
+     * without a locality leave the stored city unchanged.
      */
     private void launchCityTimerTask() {
         final Timer cityTimer = new Timer();
+        // One client for all hourly runs, so a request left over from an earlier run is removed
+        // from the same client that registered it.
+        final FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(JotNotScannerApplication.this);
         // Handler(Callback) binds to the looper of the thread running this method, here the main
         // thread from onCreate, so location requests and preference writes happen there rather
         // than on the Timer thread.
@@ -807,41 +818,67 @@
 
                     @Override
                     public boolean handleMessage(Message message) {
-                        String city = (String) message.obj;
+                        // Only a non-empty string is stored; putString with null would remove the
+                        // stored city instead of keeping it.
+                        if (!(message.obj instanceof String)) {
+                            return false;
+                        }
+                        String city = ((String) message.obj).trim();
+                        if (city.isEmpty()) {
+                            return false;
+                        }
                         SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
                         preferences.edit().putString("default_city_value", city).apply();
                         return false;
                     }
                 });
-                final FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(JotNotScannerApplication.this);
+                // A request from an earlier hour that never delivered a fix would otherwise stay
+                // active next to the new one, so it is removed first, with or without permission.
+                if (pendingCityCallback != null) {
+                    locationClient.removeLocationUpdates(pendingCityCallback);
+                    pendingCityCallback = null;
+                }
                 // Without fine location permission this hour is skipped silently; the next timer
                 // run checks again.
                 if (MTScanPermissionsHandler.hasPermission(JotNotScannerApplication.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // A null looper makes the location client deliver results on the calling
-                    // thread's looper, the main thread here.
-                    locationClient.requestLocationUpdates(request, new LocationCallback() {
+                    LocationCallback cityCallback = new LocationCallback() {
 
                         @Override
                         public void onLocationResult(@NonNull LocationResult locationResult) {
                             Location location = locationResult.getLastLocation();
-                            Geocoder geocoder = new Geocoder(JotNotScannerApplication.this, Locale.getDefault());
-                            try {
-                                // Only one address is requested and only its locality is sent; an
-                                // IOException from the geocoder skips the update but still reaches
-                                // the removal below.
-                                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                if (addresses.size() > 0) {
-                                    Message message = Message.obtain();
-                                    message.obj = addresses.get(0).getLocality();
-                                    handler.sendMessage(message);
+                            // Only one address is requested and only its locality is sent. A result
+                            // without a location, a device without a geocoder, coordinates the
+                            // geocoder rejects, an IOException or an address without a locality
+                            // skip the update, so the stored city is kept, but still reach the
+                            // removal below.
+                            if (location != null && Geocoder.isPresent()) {
+                                Geocoder geocoder = new Geocoder(JotNotScannerApplication.this, Locale.getDefault());
+                                try {
+                                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                                    if (addresses != null && !addresses.isEmpty()) {
+                                        String city = cityNameOf(addresses.get(0));
+                                        if (city != null) {
+                                            Message message = Message.obtain();
+                                            message.obj = city;
+                                            handler.sendMessage(message);
+                                        }
+                                    }
+                                } catch (IOException e) {
+                                } catch (IllegalArgumentException e) {
                                 }
-                            } catch (IOException e) {
                             }
                             // Removing the callback after the first result turns the continuous
-                            // request into a single fix per hour.
+                            // request into a single fix per hour; it is then no longer pending.
+                            if (pendingCityCallback == this) {
+                                pendingCityCallback = null;
+                            }
                             locationClient.removeLocationUpdates(this);
                         }
-                    }, null);
+                    };
+                    pendingCityCallback = cityCallback;
+                    // A null looper makes the location client deliver results on the calling
+                    // thread's looper, the main thread here.
+                    locationClient.requestLocationUpdates(request, cityCallback, null);
                 }
                 return false;
             }
@@ -877,6 +914,24 @@
     }
 
     /**
+     * Returns the locality of a geocoder address with surrounding blanks removed, or null when the
+     * address is missing or has no locality or only blanks, so such an address never replaces the
+     * stored city.
+     */
+    @Nullable
+    private static String cityNameOf(@Nullable Address address) {
+        if (address == null) {
+            return null;
+        }
+        String locality = address.getLocality();
+        if (locality == null) {
+            return null;
+        }
+        locality = locality.trim();
+        return locality.isEmpty() ? null : locality;
+    }
+
+    /**
      * Turns off both lock modes and overwrites the stored "manzana" string, each with its own
      * apply, then sets moveDialogCalled, which getMoveDialogCalled exposes.
      */
